The CPU guard background view drops any color request that arrives while a transition is still running. If the screen asks for red while a blue fade is under way, the request is ignored and the background settles on blue. Jumping straight to a color during a fade is also undone by the next animation frame. In both cases what the background shows and what `getCurrentType` reports can disagree.

The view should always end on the most recently requested color. A new request during a fade should continue smoothly from the colors currently on screen. Only one animation should ever drive the view.

Today the view blends `fromColors` toward `targetColors` on every animator frame and stores the result in `currentColors`, which `onDraw` turns into a fresh shader. Both `startTransition` and `startTransitionWithDuration` check the `animating` flag. If it is set, they do nothing. The flag is cleared only in the animator's end callback. So a second request made during the default 2 s, or during a caller-supplied duration, is silently lost.

The activity that chooses between `DialogColor.BLUE` and `DialogColor.RED` calls `startTransitionWithDuration(..., 300)`. Take a view at white that gets a BLUE request and then, about 100 ms later, a RED one. Under the present lines the RED request is dropped. `colorType` stays BLUE, and after 300 ms the fill is `NORMAL_COLORS` even though the last thing asked for was red. This is the core defect: the view's final state depends on timing rather than on the order of requests.

`setColorType` has a related hole. It sets `fromColors` and `currentColors` to the new palette and posts an invalidate. If an animator is running, though, its next update recomputes `currentColors` from `fromColors` (now the new palette) toward the old `targetColors`. Its end callback then sets `fromColors = targetColors`. A `setColorType(RED)` during a fade toward BLUE therefore shows red for one frame, slides back to blue, and leaves `colorType` as RED while the screen is blue.

`startColorAnimation` has a third problem. It has no guard at all, so a direct call during a running transition creates a second `ValueAnimator` that writes `currentColors` on the same frames as the first. Whichever animator fires last wins each frame. The first one to end clears `animating` while the other is still running.

All three come from one fact: the view does not know which animator is driving it. My approach is to keep a reference to the running animator in a `colorAnimator` field and treat only that animator's callbacks as authoritative. A new transition first stops the running one and then sets `fromColors = currentColors`, so it blends from the exact frame on screen. `setColorType` also stops the running transition before jumping, and now updates `targetColors` too. The method doc on `setColorType` claiming it is left unchanged has to go.

I considered queueing requests and running them one after another once the current fade ends. The code suggests that shape through the `animating` flag. But a queue makes the background lag behind the state it represents, and with several queued requests the view would walk through stale colors. Retargeting from the current frame is both simpler and truer to what callers mean.

For the same reason I keep one piece of the old filtering. If a transition is already heading toward the requested type, `startTransition` and `startTransitionWithDuration` still ignore the call, so repeated identical requests do not restart the curve. Outside a running transition they always start, as today. `startColorAnimation` keeps restarting unconditionally, because a direct caller passes a listener and expects its callbacks.

Stopping an animator needs care, because `ValueAnimator.cancel()` fires the end callback synchronously. That callback would otherwise clear `animating` and overwrite `fromColors` with the old target. The new private stopping routine therefore nulls `colorAnimator` and clears `animating` before calling `cancel()`. The end callback only touches colors when `animation == colorAnimator`, so a superseded animator's end leaves state alone. The update listener gets the same identity guard, so a late frame from a cancelled animator cannot write `currentColors`.

When a transition finishes normally, the end callback now also sets `currentColors = targetColors` and posts an invalidate. That way the resting state is exactly the palette, and the next transition's `fromColors = currentColors` starts from it.

Listener semantics stay as they are: `onKeep` at start and `onCancel` at end, read from the `gradientListener` field at callback time. The superseded animator's end fires inside the stopping routine, before the new listener is stored. Its `onCancel` therefore reaches the listener that heard the matching `onKeep`, which I think is the right pairing.

`startColorAnimation` now computes `colorsFor(color)` before changing any state. A null type still throws from the enum switch, as `colorsFor` documents. Unlike today, that leaves neither `colorType` set to null nor `animating` stuck at true. `setColorType` likewise resolves the palette before stopping anything. `animating` is now set inside `startColorAnimation` right before `start()`, so direct callers keep the flag accurate too.

A running animator also keeps firing after the view leaves its window. I add `onDetachedFromWindow`, which stops a running transition and snaps `fromColors` and `currentColors` to `targetColors`. A reattached view then shows the requested color instead of a half-blended frame. When no animator is running, it only calls through to `super`. The header comment is rewritten, because the sentence about requests being ignored while a transition runs is no longer true.

Under the new lines, the BLUE-then-RED example goes like this. At 100 ms of 300 the AccelerateInterpolator's fraction is about 0.11, so `currentColors` is white blended roughly 11% toward the normal color. The RED request stops that animator, blends from that frame to `ABNORMAL_COLORS` over 300 ms, and `getCurrentType` returns RED. The `setColorType(RED)` case stays on `ABNORMAL_COLORS`. The finish activity calls `setColorType` and then `startTransition(BLUE)` on an idle view, so it behaves exactly as before.

Tests should pin down several behaviors. A different type requested mid-transition must end on that type's palette, with `getCurrentType` agreeing. The same type requested mid-transition must not restart the animator. `setColorType` during a fade must hold. A superseded transition's listener must get exactly one `onCancel`. A finished transition must leave `currentColors` equal to `targetColors`.

@@ -3,9 +3,11 @@
  * the normal palette and the abnormal palette. Each palette repeats one color twice, so the fill
  * is a single color at any moment. A transition blends fromColors toward targetColors into
  * currentColors on each animator frame and invalidates. onDraw rebuilds the shader from
- * currentColors, and when the animation ends the target becomes the new starting point. The
- * animating flag makes startTransition and startTransitionWithDuration ignore requests while a
- * transition is running.
+ * currentColors, and when the animation ends the target becomes the new starting point. The view
+ * runs at most one transition at a time: a request for a new color while one is running stops the
+ * running animator and blends from the colors currently on screen toward the new target, so the
+ * view always settles on the most recently requested color. startTransition and
+ * startTransitionWithDuration ignore a request for the color that is already being approached.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.cpuguard.ui;
 
@@ -54,6 +56,11 @@
     int []targetColors;
     private long duration = 2 * 1000L;
     private DialogColor colorType = DialogColor.BLUE;
+    /**
+     * The animator of the running transition, or null when the view is at rest. Callbacks from any
+     * other animator belong to a superseded transition and must not touch the colors.
+     */
+    private ValueAnimator colorAnimator;
 
     public CpuGuardChangeBgView(Context context) {
         super(context);
@@ -126,22 +133,26 @@
     }
 
     /**
-     * Jumps to the palette without animating. targetColors is left unchanged.
+     * Jumps to the palette without animating. A running transition is stopped first, so its
+     * remaining frames cannot overwrite the jump, and the palette also becomes the target.
      */
     public void setColorType(DialogColor colorType) {
-        fromColors = colorsFor(colorType);
-        currentColors = fromColors;
+        int[] colors = colorsFor(colorType);
+        stopRunningTransition();
+        fromColors = colors;
+        currentColors = colors;
+        targetColors = colors;
         this.colorType = colorType;
         postInvalidate();
     }
     /**
-     * Set by both start methods and cleared only in the animator's end callback.
+     * True while a transition animator is running. Set when an animator is started and cleared when
+     * it finishes or is stopped.
      */
     boolean animating ;
 
     public void startTransition(DialogColor type) {
-        if (!animating) {
-            animating = true;
+        if (!isAlreadyApproaching(type)) {
             // Restores the 2 s default, which startTransitionWithDuration may have overwritten.
             duration = 2 * 1000;
             startColorAnimation(type, duration, null);
@@ -149,19 +160,33 @@
     }
 
     public void startTransitionWithDuration(DialogColor type, long duration) {
-        if (!animating) {
-            animating = true;
+        if (!isAlreadyApproaching(type)) {
             startColorAnimation(type, duration, null);
         }
     }
+
+    /**
+     * A request for the color a running transition is already heading to would only restart the
+     * curve, so it is ignored. Any other request retargets the transition.
+     */
+    private boolean isAlreadyApproaching(DialogColor type) {
+        return animating && colorType == type;
+    }
     ResultListener gradientListener;
     /**
-     * Has no animating check of its own, so a direct call can start a second animator alongside
-     * one that is running.
+     * Starts a transition toward the palette of the given color. A transition that is still
+     * running is stopped first and the new one blends from the colors currently on screen, so
+     * there is never more than one animator driving the view. The superseded transition's listener
+     * is still told onCancel, matching the onKeep it heard when it started.
      */
     public void startColorAnimation(DialogColor color, long duration, ResultListener listener) {
+        int[] newTargetColors = colorsFor(color);
+        stopRunningTransition();
+        // Blends from what is on screen now: the target of a finished transition, the palette set
+        // by setColorType, or the frame a superseded transition stopped at.
+        fromColors = currentColors;
         this.colorType = color;
-        targetColors = colorsFor(color);
+        targetColors = newTargetColors;
         this.duration = duration;
         this.gradientListener = listener;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -170,6 +195,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != colorAnimator) {
+                    // A late frame from a stopped animator must not overwrite the new blend.
+                    return;
+                }
                 float fraction = (Float) animation.getAnimatedValue();
                 // Each frame stores a fresh blended array. Fraction 0 gives the start colors and 1
                 // the target colors.
@@ -188,16 +217,40 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // Later blends start from this target, so consecutive transitions chain without a
-                // jump.
-                fromColors = targetColors;
+                // A superseded animator also ends here, through cancel(). Its state has already
+                // been handed to the transition that replaced it, so only its listener is told.
+                if (animation == colorAnimator) {
+                    colorAnimator = null;
+                    animating = false;
+                    // Later blends start from this target, so consecutive transitions chain
+                    // without a jump.
+                    fromColors = targetColors;
+                    currentColors = targetColors;
+                    postInvalidate();
+                }
                 if (gradientListener != null) {
                     gradientListener.onCancel();
                 }
             }
         });
+        colorAnimator = animator;
+        animating = true;
         animator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves currentColors at the frame it reached.
+     * colorAnimator is cleared before cancel() so the animator's own end callback treats it as
+     * superseded and leaves the colors alone.
+     */
+    private void stopRunningTransition() {
+        ValueAnimator running = colorAnimator;
+        if (running == null) {
+            return;
+        }
+        colorAnimator = null;
+        animating = false;
+        running.cancel();
     }
 
     private int [] colorsFor(DialogColor type) {
@@ -219,6 +272,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves its window is finished at its target, so
+        // no animator keeps driving a detached view and a reattached view shows the requested color.
+        if (colorAnimator != null) {
+            stopRunningTransition();
+            fromColors = targetColors;
+            currentColors = targetColors;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
